The `style` field of a text property holds several decoration styles in one bit mask, but `Styles` can only turn a single code back into a constant. Nothing in the types says which entry of `styleColors` belongs to which style either, so callers pair them by name or write a bare index. We want to turn a set of styles into a mask and back, with unrecognised bits rejected rather than dropped. We also want to go from a style to its colour entry, from an entry to its style, and from a set of styles to their entries. Existing constants and codes must keep working.

`Styles` is documented as the element type of a bit-mask field, with several constants able to sit together in one value. The only conversion from an integer, though, is `valueOf(int)`, which passes the whole number to `IntegerValuedEnumHelper.fromIntValue` and returns one `Styles`. A return type of one constant cannot describe an underline plus a back frame, whatever the helper does with the number.

The opposite direction is missing too. A caller who wants two decorations has to take `getValue()` from each and combine them with a bitwise or by hand. That is easy to write, but it puts the knowledge that these codes are bits into every call site instead of next to the constants.

The second gap is between `Styles` and `StyleColorType`. `UNDERLINE` and `UNDERLINE_COLOR` clearly belong together, but only their names say so. I know that `Ruler` sets `BACK_FRAME` and then writes the colour at `BACK_FRAME_COLOR.getValue()`, while `MedicalHelper` sets the same style and writes the colour at a literal 3. The literal is probably the same slot, but a reader has to count constants to believe it.

I want both gaps closed in the enums themselves, since that is where the codes live. `Styles` gets `toMask` and `fromMask`, which work on a `Set<Styles>`, and `getColorType()`. `StyleColorType` gets `getStyle()` and `fromStyles`, which takes the set that `fromMask` returns and gives the colour entries that set needs. A combined style value can then be followed all the way to the indices to fill.

Changing `valueOf(int)` to cope with combinations is the obvious alternative, and I reject it. Its return type is a single constant, and callers that pass a single code must keep getting what they get now. A separately named pair also makes it plain at the call site whether one code or a mask is being handled.

For the pairing I pass the style as a second constructor argument of each `StyleColorType` constant. Deriving it from the name by cutting off `_COLOR` would work today, but it would fail at run time after a rename, and matching by ordinal would depend on two declaration orders staying in step. With a constructor argument the compiler insists that every new colour constant states its style, or states that it has none.

The direction of that dependency matters because these are enums that initialise each other. `StyleColorType` refers to `Styles` while its constants are being built, so `Styles` must not refer back during its own initialisation. `getColorType()` therefore walks `StyleColorType.values()` when it is called, and no constant of `Styles` mentions a colour. A lookup table inside `Styles` would save a loop over seven elements and introduce exactly the cycle I want to avoid.

One consequence is that the first use of `StyleColorType` now initialises `Styles` as well, so the native getters for the style codes run at that point. Each `Styles` constant still takes its code from the same getter call as before, and the integers held by the colour constants come from the same calls too. `BACK_FRAME_COLOR.getValue()` therefore gives `Ruler` the index it gives now.

Two constants have no counterpart. `NONE` is no decoration and has no colour, and `NUM_EFFECTS_COLORS` is, by its name, a count rather than an entry. Both lookups return null for them, and the comments say so. Throwing would be harsh for code that simply loops over all the constants, and `fromStyles` skips the count explicitly, so it never asks a set whether it contains null.

Here is how a combined value behaves, assuming for illustration that the native codes are 0 for `NONE`, 1 for `UNDERLINE` and 8 for `BACK_FRAME`. Under the present lines the number 9 can only go to `valueOf(int)`, which probably finds no constant with that code and in any case cannot return two. Under the new lines `fromMask(9)` gives a set of `UNDERLINE` and `BACK_FRAME`, `toMask` on that set gives 9 again, and `fromStyles` gives `UNDERLINE_COLOR` and `BACK_FRAME_COLOR`. An input of 0 decodes to an empty set, and an empty set encodes to the code of `NONE`.

Decoding treats a style as present only when all of its bits are in the mask, not merely some of them. For single-bit codes the two tests agree, and the stricter one stays right if a code ever spans several bits. If one style's bits were a subset of another's, both would be reported; the mask cannot tell them apart, and encoding the result would still give the same number. I also assume that `NONE` is zero, as a neutral mask value should be, and that deserves a check against the native side.

Bits that match no style raise an `IllegalArgumentException` naming the leftover bits and the full mask. Ignoring them would be quieter, but a caller that decodes, adds one style and encodes again would then lose a decoration without any sign of it. With the codes above, and with 0x100 belonging to no style, `fromMask(0x101)` fails and reports 0x100. The methods are new, so no existing caller can run into that exception.

I leave the fields and the way they are bound alone. A helper on the node that writes a style and its colour together is tempting, but callers can already do that with `set1Value` and the index from `getColorType().getValue()`, and the lasting value is in the mapping. Whether the `style` field takes a combined integer directly is a matter for its own class and still has to be checked there. I do extend the comment on the multi-value fields so that it says how `styleColors` is indexed, because that is where somebody tempted to write a literal will look.

Tests should take their codes from `getValue()` and not from fixed numbers, since the native side owns them. Every subset of the six decorating styles should survive encoding and decoding unchanged, the code of `NONE` should decode to an empty set, and a mask with a bit outside all codes should be refused. Each style except `NONE` should lead to a colour entry whose `getStyle()` leads back to it, with null for `NONE` and `NUM_EFFECTS_COLORS`. One test should touch `StyleColorType` first in a fresh virtual machine and another should touch `Styles` first, which pins down that the initialisation order is harmless either way.

@@ -5,9 +5,14 @@
  * field name. Five nested enums carry integer codes that are fetched from native getters during
  * enum class initialization. Each of those getters runs JniInitializer.checkInit() first. Styles,
  * AlignmentHs, AlignmentVs and Orientations type the style, alignmentH, alignmentV and orientation
- * fields. valueOf(int) on each enum turns a native code back into a constant.
+ * fields. valueOf(int) on each enum turns a native code back into a constant. Styles also converts
+ * between a set of styles and a combined mask, and Styles and StyleColorType lead to each other's
+ * matching constants.
  */
 package com.calnedor.inventor.nodes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -26,7 +31,8 @@
 {
 	/**
 	 * Element type of the bit-mask field style, so several constants can be set together in one
-	 * field value; NONE is fetched from native like the rest.
+	 * field value; NONE is fetched from native like the rest. valueOf(int) handles the code of one
+	 * constant, while toMask and fromMask handle combined values.
 	 */
 	public static enum Styles implements IntegerValuedEnum {
 		NONE(getNONE()),
@@ -88,6 +94,52 @@
         public static Styles valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Styles.class, value);
         }
+        /**
+         * Combines the codes of the given styles into one bit mask. An empty set gives the code
+         * of NONE.
+         */
+        public static int toMask(Set<Styles> styles) {
+            int mask = NONE.value;
+            for (Styles style : styles) {
+                mask |= style.value;
+            }
+            return mask;
+        }
+        /**
+         * Splits a bit mask into the styles it contains. NONE is never part of the result; a mask
+         * without any decoration gives an empty set.
+         *
+         * @throws IllegalArgumentException if the mask has bits that belong to no style
+         */
+        public static Set<Styles> fromMask(int mask) {
+            Set<Styles> styles = EnumSet.noneOf(Styles.class);
+            int unknown = mask & ~NONE.value;
+            for (Styles style : values()) {
+                if (style != NONE && (mask & style.value) == style.value) {
+                    styles.add(style);
+                    unknown &= ~style.value;
+                }
+            }
+            // Dropping these bits silently would lose a decoration when the set is encoded again.
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown style bits 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(mask));
+            }
+            return styles;
+        }
+        /**
+         * Returns the color entry that belongs to this style, or null for NONE. The lookup is done
+         * on each call because StyleColorType needs Styles while it is being initialized, so
+         * Styles must not need StyleColorType during its own initialization.
+         */
+        public StyleColorType getColorType() {
+            for (StyleColorType type : StyleColorType.values()) {
+                if (type.getStyle() == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
         public int getValue() {
             return value;
         }
@@ -98,17 +150,19 @@
 	 * included, so code that needs the native number should use getValue() rather than ordinal().
 	 */
 	public static enum StyleColorType implements IntegerValuedEnum {
-		UNDERLINE_COLOR(getUNDERLINECOLOR()),
-		STRIKETHROUGH_COLOR(getSTRIKETHROUGHCOLOR()),
-		DOUBLE_STRIKETHROUGH_COLOR(getDOUBLESTRIKETHROUGHCOLOR()),
-		BACK_FRAME_COLOR(getBACKFRAMECOLOR()),
-		BACK_FRAME_LINE_COLOR(getBACKFRAMELINECOLOR()),
-		OVERLINE_COLOR(getOVERLINECOLOR()),
-		NUM_EFFECTS_COLORS(getNUMEFFECTSCOLORS()),
+		UNDERLINE_COLOR(getUNDERLINECOLOR(), Styles.UNDERLINE),
+		STRIKETHROUGH_COLOR(getSTRIKETHROUGHCOLOR(), Styles.STRIKETHROUGH),
+		DOUBLE_STRIKETHROUGH_COLOR(getDOUBLESTRIKETHROUGHCOLOR(), Styles.DOUBLE_STRIKETHROUGH),
+		BACK_FRAME_COLOR(getBACKFRAMECOLOR(), Styles.BACK_FRAME),
+		BACK_FRAME_LINE_COLOR(getBACKFRAMELINECOLOR(), Styles.BACK_FRAME_LINE),
+		OVERLINE_COLOR(getOVERLINECOLOR(), Styles.OVERLINE),
+		NUM_EFFECTS_COLORS(getNUMEFFECTSCOLORS(), null),
 		;
         private int value;
-        StyleColorType(int value) {
+        private Styles style;
+        StyleColorType(int value, Styles style) {
             this.value = value;
+            this.style = style;
         }
         private static native int getUNDERLINECOLORNative();
         private static int getUNDERLINECOLOR() {
@@ -148,6 +202,25 @@
 
         public static StyleColorType valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(StyleColorType.class, value);
+        }
+        /**
+         * Returns the color entries that the given styles use; NONE contributes no entry.
+         */
+        public static Set<StyleColorType> fromStyles(Set<Styles> styles) {
+            Set<StyleColorType> types = EnumSet.noneOf(StyleColorType.class);
+            for (StyleColorType type : values()) {
+                if (type.style != null && styles.contains(type.style)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+        /**
+         * Returns the style this color entry belongs to, or null for NUM_EFFECTS_COLORS, which is
+         * not an entry.
+         */
+        public Styles getStyle() {
+            return style;
         }
         public int getValue() {
             return value;
@@ -294,7 +367,9 @@
 	public final SoSFVec2i32 textureQualityRange;
 	public final SoSFBitMask<Styles> style;
 	/**
-	 * Multi-value fields, unlike the single-value SoSF fields around them.
+	 * Multi-value fields, unlike the single-value SoSF fields around them. The index into
+	 * styleColors is the code of a StyleColorType; Styles.getColorType() gives the one that
+	 * belongs to a style.
 	 */
 	public final SoMFBool styleColorsUseCurrentMaterial;
 	public final SoMFColorRGBA styleColors;
